After a long press on the map, the taxi search stays centred on the pressed point. There is no way to go back to searching around the user's own position without rebuilding the controller. The screen needs a way to re-run the current-location search and drop the long-press marker and its results.

Today `init` does two things. It registers the long-press handler, which calls `mBaiduMap.clear()`, adds a marker with the `longpress` icon, stores it in `longpressMarker` and searches around the pressed point. It then runs a single search around `MyLocationController.MY_LOCATION`, passing zeros when there is no fix. That current-location search is inline in `init`, so nothing outside can trigger it again. `longpressMarker` is stored but never read, so nothing knows whether a long-press search is what the map is showing.

I want to move the current-location search into a public method that `init` calls. A screen, for example a "my location" button, can then call the same method later. Calling `init` again is not a real option, because it would re-register the long-press listener and reload the bitmap. The new method checks `longpressMarker`. If a long-press search happened and a location fix exists, it clears the map the same way the long-press handler does, which removes the marker and the old taxi overlays, and it resets the field. It then calls `getTaxiFromService` with the current location.

I check `MY_LOCATION` before clearing. Without a fix, `getTaxiFromService` only shows its failure toast, and clearing first would throw away the long-press results for nothing. On the first call from `init`, `longpressMarker` is still null, so the map is not cleared. The initial search behaves exactly as before, including passing 0, 0 and getting the toast when there is no fix. The method uses `mBaiduMap`, so it is only valid after `init`, and its comment says so. The file header also has to mention the new entry point.

Take a long press at some point followed by a call with a location fix. Today no such call exists and the map keeps the long-press marker and its taxis. Under the new method the map is cleared, `longpressMarker` becomes null and a search runs around the current location. The same call with `MY_LOCATION` null leaves the map untouched and shows the toast. A test should pin down both cases, and also that the initial `init` search does not clear the map.

@@ -1,7 +1,8 @@
 /*
  * Finds taxis near a point and shows them on a Baidu map. init registers a long-press handler that
  * clears the map, drops a marker and searches around the pressed point. It also runs one search
- * around the current location. getTaxiFromService converts the Baidu coordinates to GPS, builds
+ * around the current location; searchAroundMyLocation repeats that search later and drops the
+ * long-press results first. getTaxiFromService converts the Baidu coordinates to GPS, builds
  * the request URL and runs it in a CommonHttpAsyncTask with a TaxiListDataNotify that gets the map
  * view and marker icon. init reads mMapView, so the two-argument constructor must be used before
  * init is called.
@@ -66,6 +67,19 @@
       }
     });
 
+    searchAroundMyLocation();
+  }
+
+  /**
+   * Searches for taxis around the current location again. If a long-press search is shown and a
+   * location fix exists, the map is cleared first so its marker and results go away. Only valid
+   * after init, since it uses mBaiduMap.
+   */
+  public void searchAroundMyLocation() {
+    if (longpressMarker != null && MyLocationController.MY_LOCATION != null) {
+      mBaiduMap.clear();
+      longpressMarker = null;
+    }
     // without a location, getTaxiFromService only shows the failure toast
     LatLng myLocation = MyLocationController.MY_LOCATION;
     getTaxiFromService(myLocation != null ? myLocation.longitude : 0, myLocation != null ? myLocation.latitude : 0);
